The ten-minute checks for process cleaning and optimisation break down when the device clock is set back. If the stored last-run time is later than the current time, neither check becomes due again until the clock passes that stored time plus ten minutes. After a large correction that can mean hours or days with no cleaning or optimisation. A stored time in the future should count as due.

isCleanProcessDue and isOptimizeDue each read a stored millisecond timestamp from PreferenceHelper, defaulting to 0. They return true only when System.currentTimeMillis() minus that value is greater than 600000. The subtraction assumes the wall clock only moves forward. When the user or the network sets the clock back, the stored value can lie in the future. The difference is then negative, the comparison is false, and the check stays false until the clock has covered the whole gap plus the ten minutes. Nothing else clears the stale value. The job that would write a fresh timestamp is probably gated on these very checks, so it never runs to correct it.

Some examples make this concrete. If the stored time is one hour ahead of now, the current code computes -3600000 and reports not due. It keeps doing so for seventy minutes of clock time. With the fix, any negative elapsed value is due, so this case returns true at once. If the stored time is 300000 ms in the past, both versions compute 300000 and return false. If it is 700000 ms in the past, both return true. A key that was never written still reads as 0, gives a huge positive difference and is due, as before.

I considered comparing the absolute value of the difference with 600000. That would still block a stored time up to ten minutes in the future, which rests on the same false premise that the value came from the current clock. I also considered rewriting the stored preference from here. These methods are plain predicates, though, and the timestamp is owned by whoever records the last run, so writing to it from a check would be a side effect callers do not expect. Treating negative elapsed time as due is the smallest rule that ends the stall. Once the guarded work runs, its writer stores a current time and the normal ten-minute rule takes over.

Both methods need the same fix, because the second only restates the first rule under its own key. Keeping them parallel is part of what the existing comment promises. I keep the strict greater-than, so exactly 600000 ms is still not due, and an elapsed value of 0 is still not due. Both method comments need updating to describe the future-timestamp case.

A test should fix the stored time at now + 3600000 and expect true from both checks. It should use now - 300000 and expect false, and now - 700000 and expect true. It should also check that a missing key is still due. Each timer should be set in the future independently, to confirm that the two keys do not affect each other.

@@ -301,20 +301,25 @@
 
     /**
      * Due once more than 600000 ms (ten minutes) have passed since the stored time. A key never
-     * written reads as 0, so the first check is always due.
+     * written reads as 0, so the first check is always due. A stored time later than the current
+     * clock, left behind when the clock is set back, also counts as due, so the timer cannot stall
+     * until the clock catches up again.
      */
     public static boolean isCleanProcessDue() {
         long lastCleanProcess = PreferenceHelper.getInstance().getLong("sp_key_last_cleanprocess_time", 0L);
-        return System.currentTimeMillis() - lastCleanProcess > 600000;
-    }
-
-    /**
-     * Same ten-minute rule as isCleanProcessDue, but kept under its own preference key, so the two
-     * timers run independently.
+        long elapsed = System.currentTimeMillis() - lastCleanProcess;
+        // A negative elapsed time means the stored time lies in the future.
+        return elapsed < 0 || elapsed > 600000;
+    }
+
+    /**
+     * Same ten-minute rule as isCleanProcessDue, including the handling of a stored time in the
+     * future, but kept under its own preference key, so the two timers run independently.
      */
     public static boolean isOptimizeDue() {
         long lastOptimize = PreferenceHelper.getInstance().getLong("sp_key_last_optimzie_time", 0L);
-        return System.currentTimeMillis() - lastOptimize > 600000;
+        long elapsed = System.currentTimeMillis() - lastOptimize;
+        return elapsed < 0 || elapsed > 600000;
     }
 
     /**
